Prospector pays out in cases where it should not. With a Silk Touch tool, the bonus roll hands out a second copy of the ore block, and the bonus experience is granted even though the break itself gives none. The handler also runs at normal priority, so a later break handler (for example a claim or protection check) can cancel the break after Prospector has already paid. Its experience is spawned directly instead of travelling with the break's own experience. Prospector should reward only ore breaks that really happen, never Silk Touch tools, and its experience should drop together with the block's.

Today `onBreak` is a plain `@SubscribeEvent` with default priority. After a few checks it returns early when the player is missing or in creative, the block is not in `Tags.Blocks.ORES`, the main-hand tool has no Prospector, or `m_36298_` rejects the block. After those checks it rolls `0.12F * lvl` against `level.f_46441_`. On success it spawns a second full set of drops from `Block.m_49874_` with the same state, block entity and tool. Either way it then calls `ExperienceOrb.m_147082_` at the block centre with `lvl` experience.

I see three problems, and they share a cause: the handler treats the break event as if the break were already finished. It is not. It is a cancellable notice that something is about to happen.

The first is Silk Touch. The extra drops come from `m_49874_` with the player's actual tool, so a silk-touched pick returns the ore block itself. A Prospector III pick with Silk Touch breaking diamond ore gives a 36% chance of a second diamond ore block. That block can be placed and mined again with Fortune, which is a clean duplication loop. On top of that, the player gets 3 experience from a silk-touched ore, which normally yields nothing. Once Silk Touch is involved, Prospector should do nothing at all.

The second is ordering. Forge skips listeners that do not opt into cancelled events, so an earlier cancellation already keeps us out. A handler at a lower priority than ours runs after us, though. If it cancels the break, for instance a claim system that checks late, the bonus drops and the orb are already in the world while the ore stays put. The player can keep swinging at a protected ore and farm Prospector. Moving our listener to `EventPriority.LOWEST` puts it after normal and low handlers. By the time it runs, an uncancelled event is as final as it gets at this stage. `EventPriority` is already imported for `onHurt`, so nothing new is needed for that.

The third is the experience itself. `ExperienceOrb.m_147082_` spawns orbs right away, regardless of what follows. `BlockEvent.BreakEvent` already carries the experience the break will drop, through `getExpToDrop` and `setExpToDrop`. The game drops that amount only after the block is really removed, and probably through the same block-drop path that honours the drop game rule, which a directly awarded orb does not. Adding `lvl` to that value makes the Prospector experience follow the break. It comes out only if the break completes, merges with the block's own orbs, and is reset if some other party changes the event's experience after us. It also removes the last uses of `ExperienceOrb` and `Vec3`, so I drop those two imports.

For the Silk Touch check I use the tool's own `getEnchantmentLevel` with `Enchantments.f_44985_`, which needs one new import. I considered a different test: compare each computed drop with the ore block and leave out the ones that match. That would let Silk Touch keep part of the bonus, but it is fragile with ores that drop something other than themselves under Silk Touch. It also still leaves the experience question open. Refusing Silk Touch tools outright is simpler and easier to explain to players.

I also want the "does this break qualify" logic in one place instead of spread across early returns in the event body. So I pull it into a private helper next to `armorLevel`, which is already the file's home for small enchantment-level helpers. It returns the Prospector level that applies, or 0. The creative check, the ore-tag check, the enchantment lookup, the `m_36298_` check and the new Silk Touch check all live there, and its Javadoc carries the note about `m_36298_` that was an inline comment. `onBreak` keeps its own null check on the player and the `ServerLevel` pattern match, since it needs `level` for the roll anyway. Then it only asks the helper for a level and returns on 0. The same checks run as before, so the only new way to get 0 is Silk Touch.

The bonus-drop block is unchanged: same roll, same `m_49874_` call, same particles and sound. The drops are still spawned while the event is handled, before the block is physically removed. So one rare case remains: a break that passes every event handler and then fails inside block removal would keep the extra drops. Deferring the drops until after removal would take a scheduling mechanism this file does not have, and at `LOWEST` that window is very small. The experience, which is the part that goes out on every qualifying break, no longer has even that gap.

Take a Prospector II iron pick without Silk Touch on an ore whose event reports 1 experience. Today the player gets the vanilla orb worth 1 plus a separate orb worth 2 spawned at once, and a 24% chance of extra drops. After the change, the event's experience becomes 3 and drops as part of the break, with the same 24% roll for drops.

With Silk Touch added to that pick, today the player gets a 24% chance of a spare ore block plus 2 experience. After the change the helper returns 0 and the handler leaves. The vanilla experience for a silk-touched ore stays whatever the event already held, and Prospector adds nothing.

If a claim-protection listener cancels at `EventPriority.LOW`, today our normal-priority handler has already paid out. With ours at `LOWEST`, Forge never calls it for the cancelled event, so nothing is spawned and no experience is added. Two listeners both at `LOWEST` still run in registration order. A mod that cancels at `LOWEST` after us could still slip past, but that is an unusual place to put a protection check.

Nothing outside the file calls `onBreak`; it is reached only through the event bus. The helper is private, and no public name changes. The comment on the experience line said it is given "whether or not the roll succeeded". That is still true, so I keep that sentence and reword the rest to say where the experience now goes. The section header also gains a line about running last and ignoring Silk Touch, so it no longer undersells what the handler checks.

A test should pin down four things. A Silk Touch tool with Prospector leaves the event's experience untouched and never calls the drop path. A break cancelled by a lower-priority listener produces no extra items and no change to the event. A qualifying break without Silk Touch raises `getExpToDrop` by exactly the Prospector level whatever the roll gives, and no loose orb appears during the event. Creative players and non-ore blocks are still ignored.

@@ -12,14 +12,13 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -49,6 +48,21 @@
             total += ModEnchantments.level(ench, entity.m_6844_(slot));
         }
         return total;
+    }
+
+    /**
+     * The Prospector level that applies to breaking {@code state} with {@code tool}, or 0 when
+     * the break does not qualify. Creative players, blocks outside the ore tag, tools that
+     * {@code m_36298_} does not accept for this player and tools carrying Silk Touch all give 0.
+     */
+    private static int prospectorLevel(Player player, BlockState state, ItemStack tool) {
+        if (player.m_7500_() || !state.m_204336_(Tags.Blocks.ORES)) return 0;
+        int lvl = ModEnchantments.level(ModEnchantments.PROSPECTOR, tool);
+        if (lvl <= 0 || !player.m_36298_(state)) return 0;
+        // A silk-touched ore drops itself, so a second set of drops would hand out a second ore
+        // block, and the break itself gives no experience either.
+        if (tool.getEnchantmentLevel(Enchantments.f_44985_) > 0) return 0;
+        return lvl;
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -148,21 +162,21 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // Prospector — a chance of an extra drop from ores, plus bonus experience
-    // ─────────────────────────────────────────────────────────────────────────
-
-    @SubscribeEvent
+    // Prospector — a chance of an extra drop from ores, plus bonus experience.
+    // Runs after the other break handlers, so a break they cancel never pays out,
+    // and does nothing for Silk Touch tools.
+    // ─────────────────────────────────────────────────────────────────────────
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
-        if (player == null || player.m_7500_()) return;
+        if (player == null) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockState state = event.getState();
-        if (!state.m_204336_(Tags.Blocks.ORES)) return;
 
         ItemStack tool = player.m_21205_();
-        int lvl = ModEnchantments.level(ModEnchantments.PROSPECTOR, tool);
-        // Nothing happens unless m_36298_ accepts the block for this player.
-        if (lvl <= 0 || !player.m_36298_(state)) return;
+        int lvl = prospectorLevel(player, state, tool);
+        if (lvl <= 0) return;
 
         BlockPos pos = event.getPos();
         // 12% per level: 36% at level 3, and a sure thing from level 9.
@@ -177,8 +191,10 @@
             level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.4F);
         }
         // Experience equal to the level is given on every qualifying ore break, whether or not the
-        // roll succeeded.
-        ExperienceOrb.m_147082_(level, Vec3.m_82512_(pos), lvl);
+        // roll succeeded. It is added to the break's own experience, so it drops together with
+        // the block's orbs once the block is actually removed, and not at all if the break does
+        // not go through.
+        event.setExpToDrop(event.getExpToDrop() + lvl);
     }
 
 }
